When feedback fails to send, nothing is written to the device log, so it is hard to tell what went wrong. The user only sees the generic "server not responding" message. The same generic error appears whether the server was unreachable, returned an HTTP error, sent an empty body, or rejected the request with its own message.

Rejected validation, a dropped network and reset presses also leave no trace. The screen should log enough to diagnose these cases: the outcome, the HTTP details and the server's rejection text. It must not log the user's name, email or message.

The submit path has several places where the request can quietly fail. The callback's `success` treats a null body and a result flag of zero or less the same way: both show `R.string.server_not_responding`. `failure` shows that same string for every `RetrofitError`. Whatever message the server put in a rejected response is thrown away. No HTTP status, URL or error kind is recorded anywhere. Someone looking at logcat after a complaint has nothing to go on.

The cause is simple. The class never imports `android.util.Log` and has no tag. Every outcome turns straight into a snackbar and nothing else. I want each branch that ends the flow to leave one log line that says which branch was taken and why. The user-facing behaviour must stay exactly as it is.

I add `android.util.Log` and a private static `TAG` constant set to "FeedbackActivity". The tag is private and static, so nothing outside the class depends on it. The public fields that tests and `FeedbackCloseRunnable` touch stay as they are. `FeedbackCallback` stays public and final with its `activity` field.

In `success`, right after `message` is set up, I log the HTTP status and URL from the retrofit `Response` when it is not null. Then, before the existing condition, I add two explicit checks. A null `logoutResponse` gets a warning that no body came back. A body whose `getResultFlag()` is zero or less gets a warning that carries the flag and `getMessage()`. The existing if/else still decides what the user sees. I leave it alone so the snackbar text and the one-second delayed `finish()` do not change. Inside the accepted branch I add a debug line after the snackbar saying the feedback was accepted and the screen closes in 1000 ms. That is the delay the handler uses.

Take a response with flag 0 and message "Invalid token". Today the user sees the server_not_responding text and the log is silent. With the new code the user sees the same snackbar, and logcat shows a warning with result flag 0 and message "Invalid token". With flag 1 and message "Thanks for your submit", the user still sees "Thanks for your submitting" after the replace. A debug line now notes the acceptance as well.

For `failure` I put the logging in a small private helper inside `FeedbackCallback` and call it right after the progress view is hidden. The helper handles a null error defensively. Otherwise it logs the error kind, the URL, the HTTP status (or "none" when `getResponse()` is null, which is what a network failure gives) and the message. It passes the `RetrofitError` itself as the throwable so the stack trace appears. A helper keeps `failure` short and keeps this formatting out of the method. `RetrofitError` is a runtime exception, so the three-argument `Log.e` accepts it. The snackbar after it is unchanged.

In `onCreate` I log how many entries each spinner array loaded. I also warn if either array is empty. This is not cosmetic. `onClick` calls `optionSpinner.getSelectedItem().toString()`, and with an empty adapter that is null and would crash. The main option position would also come out as -1 + 1, so "0" would be sent. The warning makes a broken resource obvious at screen start instead of at submit time. I do not change the handling itself. The arrays come from resources, and changing what gets sent would alter what the server receives.

In `onClick` each validation branch gets an info line naming the check that failed: first name empty, last name empty, email empty, email format, or message empty; the no-network branch gets a warning. The branches keep their order, their `alertView` assignments, their snackbar strings and their `return`. The log only names the field; it never shows the value. If a user types "   " in the email field, the trimmed length is 0. Today that shows `email_blank_validation` and returns silently. Afterwards the same snackbar shows and logcat also records that the email was empty. An address like "abc" passes the blank check, fails `Patterns.EMAIL_ADDRESS`, and logs the format failure.

Just before the request goes out I log what is useful for matching a client request to a server record. That is the selected option text, the one-based main option position, the length of the cleaned message, and whether `MyApplication.authToken` is set. I log only whether the token is set, never its value. A missing token is a likely reason for a server-side rejection, and this makes it show up next to the later rejection warning. For example, with the second main option selected (position 1) the log shows mainOptionPosition=2. That matches the string the server gets, because the existing `+ 1` is kept.

The second `isNetworkAvailable` check has its own `else`. It only runs if connectivity drops between the first check and the second. I log a warning there that names the race, because otherwise it looks the same as the earlier no-network branch. That branch also leaves the progress view shown, since the callback is never called. That is a separate fix, and I leave it alone here. The new warning will at least make it traceable. Reset gets a debug line saying the screen closes without sending.

Privacy decides what goes into the log. Names, email and message body are personal and can end up in bug-report captures, so only the message length, the spinner choices and whether a token is set are logged. The server message in a rejection is logged because it comes from the server and is what I need most. It never holds the user's input.

I use the levels this way. Info is for expected user-caused stops like validation. Warn is for recoverable oddities: rejection, an empty body, a network race, an empty spinner. Error is for transport failures. Debug is for routine progress. That way a release build filtered at warn still shows the useful cases.

Some things could break. `getResultFlag()` is an int getter that is already called in the existing condition, so calling it again is safe. `getMessage()` may return null on a rejected body. String concatenation turns that into "null" without throwing. I do not touch the existing `replace` call on the accepted path. `response.getStatus()` and `getUrl()` are plain getters on the retrofit client response. I guard against a null `Response`, since tests may call `success` with null.

No comment becomes false. The comment on null bodies and non-positive flags still describes what the user sees, and the comments about the delay, the HTML cleaning and the one-based position still hold.

A test should drive `callback.success(null, null)` and check that the generic snackbar still appears and that nothing throws. It should call `success` with a body whose flag is 0 and check the screen is not finishing. It should call `failure` with a network-kind error that has no response and confirm the helper copes with the missing status. The existing tests that set `messageField` to "Great app &amp; news" or "Hello" and select spinner positions 1 and 3 must keep passing unchanged, because the values sent to `sendFeedback` are untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,10 @@
             emailLabel, messageLabel, submitButton, resetButton;
     public Spinner mainOptionSpinner;
     public Spinner optionSpinner;
+    /**
+     * Log tag for feedback submission diagnostics. Never used to log names, email or message text.
+     */
+    private static final String TAG = "FeedbackActivity";
     /**
      * One shared callback instance is handed to every sendFeedback call.
      */
@@ -54,6 +59,16 @@
         public void success(LogoutResponse logoutResponse, Response response) {
             AppUtils.hideView(findViewById(R.id.progress));
             String message = "";
+            if (response != null) {
+                Log.d(TAG, "sendFeedback returned HTTP " + response.getStatus() + " from " + response.getUrl());
+            }
+            // Record why a response is treated as a failure; the user only sees the generic error.
+            if (logoutResponse == null) {
+                Log.w(TAG, "sendFeedback returned no body; showing server_not_responding");
+            } else if (logoutResponse.getResultFlag() <= 0) {
+                Log.w(TAG, "sendFeedback rejected with result flag " + logoutResponse.getResultFlag()
+                        + " and message: " + logoutResponse.getMessage());
+            }
             // Success needs a body with a result flag above zero. A null body or a flag of zero or
             // less falls through to the generic server error.
             if (logoutResponse != null && logoutResponse.getResultFlag() > 0) {
@@ -61,6 +76,8 @@
                 // before it is shown.
                 message = logoutResponse.getMessage().replace("submit", "submitting");
                 AppUtils.showSnackbar(FeedbackActivity.this, messageField, message);
+                Log.d(TAG, "Feedback accepted with result flag " + logoutResponse.getResultFlag()
+                        + "; closing screen in 1000 ms");
                 // Closing is delayed by 1000 ms, leaving the snackbar on screen for one second
                 // before the screen finishes.
                 new Handler().postDelayed(new Runnable() {
@@ -78,7 +95,23 @@
             // The progress view is hidden on both outcomes; onClick shows it just before the
             // request.
             AppUtils.hideView(findViewById(R.id.progress));
+            logFailure(error);
             AppUtils.showSnackbar(FeedbackActivity.this, messageField, getResources().getString(R.string.server_not_responding));
+        }
+
+        /**
+         * Logs the kind, url, HTTP status and message of a failed sendFeedback call. The status is
+         * "none" when no HTTP response arrived, as with network errors.
+         */
+        private void logFailure(RetrofitError error) {
+            if (error == null) {
+                Log.e(TAG, "sendFeedback failed without an error object");
+                return;
+            }
+            Response errorResponse = error.getResponse();
+            String status = errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none";
+            Log.e(TAG, "sendFeedback failed: kind=" + error.getKind() + ", url=" + error.getUrl()
+                    + ", status=" + status + ", message=" + error.getMessage(), error);
         }
     };
 
@@ -168,6 +201,12 @@
         List<String> feedbackMainOptionList = Arrays.asList(getResources().getStringArray(R.array.feedback_main_option));
         StringSpinnerAdapter feedbackMainOptionAdapter = new StringSpinnerAdapter(FeedbackActivity.this, R.layout.spinner_dropdown_view, feedbackMainOptionList);
         mainOptionSpinner.setAdapter(feedbackMainOptionAdapter);
+        Log.d(TAG, "Feedback spinners loaded: " + feedbackOptionList.size() + " options, "
+                + feedbackMainOptionList.size() + " main options");
+        // An empty array leaves no selection, which submitting relies on.
+        if (feedbackOptionList.isEmpty() || feedbackMainOptionList.isEmpty()) {
+            Log.w(TAG, "A feedback spinner has no entries; submitting will have no selection to send");
+        }
 
         resetButton.setOnClickListener(FeedbackActivity.this);
         submitButton.setOnClickListener(FeedbackActivity.this);
@@ -184,27 +223,34 @@
                 // Checks run in this order, and the first failure shows its message and returns:
                 // first name, last name, empty email, email format, message, then network.
                 // Trimming means a field holding only spaces counts as empty.
+                // Only the failed check is logged, never the field contents.
                 if (nameField.getText().toString().trim().length() <= 0) {
+                    Log.i(TAG, "Feedback not sent: first name is empty");
                     alertView = nameField;
                     AppUtils.showSnackbar(FeedbackActivity.this, alertView, resources.getString(R.string.firstname_validation));
                     return;
                 } else if (lastNameField.getText().toString().trim().length() <= 0) {
+                    Log.i(TAG, "Feedback not sent: last name is empty");
                     alertView = nameField;
                     AppUtils.showSnackbar(FeedbackActivity.this, alertView, resources.getString(R.string.lastname_validation));
                     return;
                 } else if (emailField.getText().toString().trim().length() <= 0) {
+                    Log.i(TAG, "Feedback not sent: email is empty");
                     alertView = emailField;
                     AppUtils.showSnackbar(FeedbackActivity.this, alertView, resources.getString(R.string.email_blank_validation));
                     return;
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()) {
+                    Log.i(TAG, "Feedback not sent: email format is invalid");
                     alertView = emailField;
                     AppUtils.showSnackbar(FeedbackActivity.this, alertView, resources.getString(R.string.email_validation));
                     return;
                 } else if (messageField.getText().toString().trim().length() <= 0) {
+                    Log.i(TAG, "Feedback not sent: message is empty");
                     alertView = messageField;
                     AppUtils.showSnackbar(FeedbackActivity.this, alertView, resources.getString(R.string.message_validation));
                     return;
                 }  else if (!NetworkUtils.isNetworkAvailable(FeedbackActivity.this)) {
+                    Log.w(TAG, "Feedback not sent: no network available");
                     AppUtils.showNoInternetDialog(FeedbackActivity.this);
                     return;
                 }
@@ -225,16 +271,23 @@
                     // 0, is sent as "1".
                     int spinnerPosition = mainOptionSpinner.getSelectedItemPosition() + 1;
                     MyApplication application = (MyApplication) getApplicationContext();
+                    // Logs the choices and sizes only; names, email and message text stay out of
+                    // the log.
+                    Log.i(TAG, "Sending feedback: option=\"" + spinnerOption + "\", mainOptionPosition="
+                            + spinnerPosition + ", messageLength=" + message.length()
+                            + ", hasAuthToken=" + (MyApplication.authToken != null));
                     // Besides the form values, the request carries the stored auth token and the
                     // fixed value "en".
                     application.navpayApi.sendFeedback(MyApplication.authToken, firstName,
                             lastName, emailAddress, spinnerOption, message, "en", spinnerPosition + "", callback);
                 } else {
+                    Log.w(TAG, "Network dropped between validation and sending; feedback not sent");
                     AppUtils.showNoInternetDialog(FeedbackActivity.this);
                 }
                 break;
             // Reset closes the screen without sending anything.
             case R.id.btnReset:
+                Log.d(TAG, "Reset pressed; closing feedback screen without sending");
                 finish();
                 break;
 
